Search results are shown one page at a time, but the user search list adapter only knows how to show a fixed list. To show the next page, the caller has to change the bean's list itself and then remember to notify the adapter, or build a new adapter. There is also no way to show a row at the end saying a page is loading or that there are no more results.

The adapter should be able to replace its results, append a further page without redrawing the rows already shown, and show or hide an optional text row after the last result. Existing callers must keep working unchanged.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `bean.getData().size()`, and `onBindViewHolder` casts every holder to `ListHolder` and fills it from `bean.getData().get(position)`. Because the adapter stores the caller's `SearchUserBean` reference, the header comment tells the caller to notify after changing the list. The adapter gives no help with that. For paged search this means the activity has to reach into the bean, add to the list, and work out the right notify call on its own. If it gets lazy and calls `notifyDataSetChanged`, every visible row rebinds and every Glide load restarts.

The adapter also has no row type other than a result. A paged list usually ends in a status line ("loading more" or "nothing further"). With the code as it is, the caller can't express that without faking a data entry. A fake entry would be bound through `ListHolder` and show the literal text null in its fields, because of the `"" +` concatenation.

I want three entry points the caller can use: `setData` to replace the bean outright, `appendData` to add another page's entries, and `setFooterText` to show, change or hide a trailing text row. The constructor and `setOnItemClickLitener` stay exactly as they are. The search activity builds the adapter with `new UserSearchListAdapter(searchUserBean, SearchTextActivity.this)` and sets a click listener, and both keep compiling and behaving the same. With no footer text set, the adapter produces the same rows and counts as today.

The footer is a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER` constants and override `getItemViewType`. It returns the footer type only when footer text is set and the position equals the data size, so the footer is always the last row. I considered a footer layout resource, but there isn't one and I don't want to invent resources. Instead I build a centred `TextView` in code in `onCreateViewHolder`, with match-parent width, wrap-content height and padding scaled by display density. An anonymous `RecyclerView.ViewHolder` subclass holds it, which is enough since there is only one view to reach. This needs `android.view.Gravity`, so that import comes too. `onCreateViewHolder` keeps inflating `user_search_list_item_layout` into a `ListHolder` for ordinary rows.

`onBindViewHolder` gets an early branch. If the position is the footer, it sets the footer text on the `TextView` and returns before any of the `ListHolder` casts or the click wiring. So the footer is never cast to `ListHolder` and never gets the item click callback. The click handler for real rows still reads `holder.getLayoutPosition()` at click time. Since the footer is always after the last entry, positions reported for real rows still index straight into `bean.getData()`.

`appendData` takes another `SearchUserBean`, since that is presumably what each search request yields. It records the current size as the start, adds the new entries to the held list with `addAll`, and calls `notifyItemRangeInserted(start, count)`. This tells RecyclerView that rows were inserted exactly where the footer sat, so the footer moves down and existing rows are not rebound. An empty or missing page is ignored, so the caller can pass whatever came back from the server. This mutates the list that the caller's bean holds, which matches the current contract of sharing the reference. The bean list is probably a mutable list filled by JSON parsing, and I'll check that against the bean class.

`setData` swaps the bean reference and calls `notifyDataSetChanged`. A fresh search really does invalidate everything, so the blunt notify is correct there. It leaves the footer state alone, because the caller decides separately whether a further page is loading.

`setFooterText` compares the old and new state. Going from hidden to shown calls `notifyItemInserted` at the data size. Going from shown to hidden calls `notifyItemRemoved` there. Going from one text to another calls `notifyItemChanged`. Passing null while already hidden does nothing. The text is supplied by the caller rather than hard-coded, so the activity can use its own string resources in whatever language the app ships.

`getItemCount` becomes the data size plus one when footer text is set. Its comment still has to say the list must be non-null, and should mention the extra row. The header comment at the top describes one row per entry and says the caller must notify after changing the list. Both become false, so I rewrite it to describe the optional footer and the update methods, while noting that direct changes to the list still need a manual notify.

An example: a bean with three entries and no footer gives a count of 3 and three `TYPE_ITEM` rows, as today. After `setFooterText("Loading")`, the count becomes 4, position 3 reports `TYPE_FOOTER`, and `notifyItemInserted(3)` fires. Then `appendData` with a page of two entries gives a start of 3, a list of 5, `notifyItemRangeInserted(3, 2)`, the footer at position 5, and a count of 6. Calling `setFooterText(null)` then calls `notifyItemRemoved(5)` and leaves a count of 5. Today the same sequence is impossible without the caller editing the list and notifying by hand, and there is no footer at all.

There are a few edge cases. If the caller uses a grid layout manager, the footer would occupy a single cell, but the search list is probably linear. Rows bound while the click listener is null still lack a handler until rebound, as the setter's comment already says. A test should pin down several things: the count and view type with and without footer text, the notifications emitted by each footer transition, that `appendData` reports the insertion at the old size with the page's size and ignores an empty page, and that a click on a result row after an append reports the row's index into the data list.

@@ -1,14 +1,19 @@
 /*
  * Binds the records in a SearchUserBean to RecyclerView rows, one row for each entry in its data
- * list. onCreateViewHolder inflates a row layout into a ListHolder that caches the row's four
- * views. onBindViewHolder fills those views from the entry at the same index and wires the
- * optional click callback. getItemCount reports the list size. The adapter keeps the caller's bean
- * reference, so the caller must notify the adapter after changing that list.
+ * list, optionally followed by a single footer row showing a caller-supplied text (for example a
+ * loading or end-of-results message). onCreateViewHolder inflates a row layout into a ListHolder
+ * that caches the row's four views, or builds a plain TextView for the footer. onBindViewHolder
+ * fills those views from the entry at the same index and wires the optional click callback; the
+ * footer never gets the click callback. getItemCount reports the list size plus the footer row when
+ * one is shown. The adapter keeps the caller's bean reference: setData, appendData and
+ * setFooterText notify the adapter themselves, but any other change the caller makes to that list
+ * still needs a manual notify.
  */
 package com.elvaro.wsf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
     private SearchUserBean bean;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    // Text of the trailing footer row; null means no footer row is shown.
+    private CharSequence footerText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Set the listener before rows are bound. Rows bound while it is still null get no click
@@ -39,14 +49,75 @@
 
     }
 
+    /**
+     * Replaces the whole result set, for example after a new search, and redraws every row.
+     */
+    public void setData(SearchUserBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further result page after the current ones. Rows already shown are
+     * not rebound. A missing or empty page is ignored.
+     */
+    public void appendData(SearchUserBean more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        int start = bean.getData().size();
+        bean.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, more.getData().size());
+    }
+
+    /**
+     * Shows a footer row with the given text after the last entry, updates its text, or hides it
+     * when the text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = bean.getData().size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == bean.getData().size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_search_list_item_layout, parent, false);
         return new ListHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The footer row only shows its text and never receives the item click callback.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
 
         // Each text value has "" prepended, so whatever type the getter returns becomes a String,
         // and a null value shows as the text null.
@@ -72,8 +143,9 @@
     @Override
     public int getItemCount() {
 
-        // The data list must be non-null. An empty list gives zero rows.
-        return bean.getData().size();
+        // The data list must be non-null. An empty list gives zero rows, plus one footer row when
+        // footer text is set.
+        return bean.getData().size() + (footerText != null ? 1 : 0);
     }
 
     /**
